On the league screen, pulling to refresh gives no lasting sign that anything is happening. The pull triggers the refresh, but the pull-to-refresh control is told all along that nothing is refreshing, so on a slow connection users cannot tell whether the pull was registered.

Show the refresh indicator from the moment of the pull until the screen has something new to show. It should stay up long enough to be noticed, and it must never remain forever when a refresh fails or brings back identical content. What the refresh itself does should stay the same.

The league screen passes a literal `false` as `refreshing` to `PullToRefresh` and `sportsLeagueViewModel::refreshLeague` as `onRefresh`. The pull therefore reaches the view model, but the control never learns that a refresh is under way. The comment beneath the call says as much: no `uiState` flag drives the indicator. Depending on how `PullToRefresh` is built, the spinner probably snaps back as soon as the finger lifts.

The cleanest source of truth would be a refreshing flag in the UI state, but these lines show no existing one, and adding it would mean changing the view model and its state class. I also don't want to guess at a loading value of `screenState`, because the only value these lines use is `SportsScreenState.Error`. What the fragment does have is `uiState` itself, so I can define the end of a refresh as the moment when the drawn state differs from the one the user pulled on. That keeps the whole feature in the composition that owns the control.

I remember the active pull as a small private `LeaguePull` object that holds the state drawn when the pull began. `onRefresh` records it first and calls `refreshLeague()` afterwards. The order matters: if the view model publishes something immediately, the recorded state is still the old one, so the change is not missed. `refreshing` then becomes `activePull != null`. `LeaguePull` is deliberately a plain class without `equals`, so a second pull on the same state is still a new key for `LaunchedEffect` and restarts the wait, instead of inheriting what is left of the first one.

The effect waits at least `MIN_REFRESH_INDICATOR_MILLIS`, then for a different state, and the whole wait is capped by `MAX_REFRESH_INDICATOR_MILLIS`. The minimum avoids a flicker when the answer is almost instant. The cap is essential, because `uiStateFlow` is collected without an initial value and so is a `StateFlow`, which does not emit a value equal to its current one. A refresh that returns identical content, or an error screen that fails the same way again, may produce no change at all, and without the cap the spinner would never stop.

Take a pull on state A where a different state B is drawn 1200 ms later. Today `refreshing` is `false` at every point. With the new lines it is `true` from the pull until about 1200 ms, when B appears. If B arrives after 100 ms, the indicator stays until 500 ms, and `first` then succeeds at once because the current state already differs from A. If nothing different ever arrives, `withTimeoutOrNull` gives up at 5000 ms and `activePull` goes back to `null`.

I watch `uiState` through `snapshotFlow` rather than collecting `uiStateFlow` a second time. The value compared is then the one the screen actually draws, and I add no collector that ignores the lifecycle. `collectAsStateWithLifecycle` stops collecting while the fragment is stopped, so a result that lands during that time is not noticed until the fragment starts again. The cap still bounds the wait in that case.

There is a limit to this approach: any change of state ends the wait, not only the refresh result. If the view model publishes an intermediate loading state, the indicator goes away then, which is probably acceptable because the screen would show that state itself. If the league state also changes for unrelated reasons, the indicator can end early. That affects only the spinner, never the data. A precise signal would have to come from the view model later.

Each call of `onRefresh` still leads to exactly one call of `refreshLeague()`, and `enabled` remains `true`, so pulling works on the error screen too. The generated Hilt code refers to `SportsLeagueFragment` by name, and neither the class name nor its superclass changes. Two comments would become false, the one in the file header about pull-to-refresh and the one under `PullToRefresh`, so both need new wording.

A Compose test with a controlled clock should pin down four cases: the indicator is on right after a pull, it is still on before 500 ms even if the state has already changed, it goes off once a different state is drawn after that, and it goes off at 5000 ms when the state never changes. A further case should pull again on an unchanged state while the first wait is running, and check that the time starts over and that `refreshLeague()` has run twice.

@@ -2,8 +2,9 @@
  * Shows the league screen in a fragment by returning a Compose view. The view gets a Hilt-injected
  * SportsLeagueViewModel, collects its UI state with lifecycle awareness, and draws it inside the
  * themed scaffold. Header events go through a SportsLeagueHandler that wraps the view model.
- * Pull-to-refresh and screen events call the view model directly. In the error state the header is
- * hidden.
+ * Screen events call the view model directly. Pull-to-refresh calls it too, and also keeps the
+ * refresh indicator visible until a different UI state is drawn or a time limit passes. In the
+ * error state the header is hidden.
  */
 package com.dravito.mobile.sports.presentation.league
 
@@ -12,7 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +30,21 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.EntainThemeContent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time the refresh indicator stays visible, so that a fast refresh does not flicker.
+private const val MIN_REFRESH_INDICATOR_MILLIS = 500L
+
+// Longest time the refresh indicator stays visible when the UI state does not change.
+private const val MAX_REFRESH_INDICATOR_MILLIS = 5_000L
+
+/**
+ * One pull-to-refresh gesture, with the UI state that was drawn when it started. Instances are
+ * compared by identity, so every pull counts as a new one.
+ */
+private class LeaguePull(val drawnState: Any?)
 
 @AndroidEntryPoint
 class SportsLeagueFragment : Hilt_SportsLeagueFragment() {
@@ -41,6 +62,17 @@
                 // STARTED, so state emitted while the fragment is stopped is not drawn until it
                 // starts again.
                 val uiState by sportsLeagueViewModel.uiStateFlow.collectAsStateWithLifecycle()
+                // The pull whose refresh indicator is showing, or null when none is.
+                var activePull by remember { mutableStateOf<LeaguePull?>(null) }
+                LaunchedEffect(activePull) {
+                    val pull = activePull ?: return@LaunchedEffect
+                    // A refresh that brings back an equal state causes no change, hence the limit.
+                    withTimeoutOrNull(MAX_REFRESH_INDICATOR_MILLIS) {
+                        delay(MIN_REFRESH_INDICATOR_MILLIS)
+                        snapshotFlow { uiState }.first { it != pull.drawnState }
+                    }
+                    activePull = null
+                }
                 // When this is true the header slot composes nothing, so only the error screen in
                 // the body shows.
                 val isError = uiState.screenState == SportsScreenState.Error
@@ -59,10 +91,18 @@
                             }
                         },
                     ) { paddingValues ->
-                        PullToRefresh(refreshing = false, onRefresh = sportsLeagueViewModel::refreshLeague, modifier = Modifier, enabled = true) {
-                            // The enclosing PullToRefresh gets a constant false for refreshing, so
-                            // no uiState flag drives its indicator. Its padding comes from the
-                            // scaffold, so the content sits inside the bars.
+                        PullToRefresh(
+                            refreshing = activePull != null,
+                            onRefresh = {
+                                // Record the drawn state first, so that no change is missed.
+                                activePull = LeaguePull(drawnState = uiState)
+                                sportsLeagueViewModel.refreshLeague()
+                            },
+                            modifier = Modifier,
+                            enabled = true,
+                        ) {
+                            // No uiState flag drives the refresh indicator; activePull does. The
+                            // padding comes from the scaffold, so the content sits inside the bars.
                             SportsLeagueScreen(
                                 state = uiState,
                                 onEvent = sportsLeagueViewModel::onEvent,
